The word game tests read what a finished game leaves behind in an awkward way. Each recorded word comes back as an untyped list, so checks depend on positions such as `it[2]` and `take(4)`. Game-level fields are dug out of raw JSON under the submit path, which is repeated in several tests. The wait for a score dialog is also written out each time. Make these checks say by name which part of the record or score they mean, with the reading kept in one place. Every check must stay as strict as today.

What a finished game leaves behind is a record posted to `api/v3/submitSinglePlayer` and, for most games here, a score dialog. The tests read both by hand. `submittedWords()` waits for the post, takes the only request and turns each entry of `wordList` into a `List<Any>` with five elements. The meaning of those elements exists only in its doc comment: id, skipped, correct, attempts, seconds.

The cause of the awkwardness is that type. Two booleans sit side by side, followed by two integers, and nothing but order tells them apart. A check such as `listOf("13", false, false, 0, 20)` can only be read by going back to the comment. If someone swaps the skipped and correct flags, or the attempts and seconds, the code still compiles and the mistake shows up only as a puzzling failure.

The count of solved words shows the same weakness more sharply. `submittedWords().count { it[2] == true }` compares an `Any` with `true`. With index 1 it would count skipped words, and with index 3 it would compare an integer with a boolean and always give 0. Neither slip is caught by the compiler. The `take(4)` calls have a related problem: they mean that the seconds are not being checked, but they don't say so.

The helper also covers only half of the record. Tests that care about the level, the user, the game id or the dates call `requestsTo` again with the same path, take the single request and index it with JSON keys. The path therefore appears in the helper, in the played-level test, in the timer test and in the scheduled-game test. The keys `levelID` and `username` are each spelled out in more than one test.

I want one small type for a word and one for the whole record. `PlayedWord` is a data class with `id`, `skipped`, `correct`, `attempts` and `seconds`, so it gets equality and a readable printed form without extra work. `GameRecord` wraps the JSON object and exposes the game id, level, user, both dates and the words. `submittedGame()` keeps the current wait and the `single()` call, so a second submission still makes it fail.

The fields of `GameRecord` are getters that read the JSON on demand rather than values read in the constructor. This matters for the scheduled-game test, which only counts submissions. It probably posts the same fields, but that test has never relied on it, and eager parsing would make a mere count depend on every key being present. With getters, `gameRecords().size` wraps the objects and looks at none of their contents.

Some checks leave the seconds out, and that needs care, because a data class compares all of its properties. I considered having the tests copy the word with a neutral number of seconds, but that only hides the same trick in a new form. Instead `assertWord` takes `seconds` as an optional parameter whose default is the word's own value. Leaving it out means the seconds aren't compared, and giving it means they must match exactly.

The timer test is the one that must not lose anything here. It compares full five-element lists today, with 1, 3 and 20 seconds for words 11, 12 and 13. Because the default makes an omission silent, I pass `seconds` explicitly in all three of those calls. The tests that use `take(4)` today leave it out, which matches exactly what they check now.

Take the wrong-then-right test as an example. It ends by comparing `listOf("11", false, true, 2)` with the first four elements of the first word. If the app sent one attempt, today's failure would set `[11, false, true, 2]` against `[11, false, true, 1]`. The new check fails for the same input, but the message prints `attempts=2` against `attempts=1` next to the other named fields. With two attempts in the record, both versions pass.

The word that runs out of time is the other useful case. Today `listOf("13", false, false, 0, 20)` equals the fifth-element-inclusive list built from the record. The new call says that word 13 was not skipped, was not correct, had no attempts and took 20 seconds. A record with 19 seconds fails in both forms, so the check of the timer stays exact.

The score dialog follows the same pattern of repetition. A test waits until `dialogWith` finds a text, and the played-level test then searches for the same text again with `!!` to click on the dialog. `scoreDialog` does the wait and the second lookup and returns the dialog. Tests that only need the dialog to appear call it and ignore the result, so a score that never shows still fails the wait.

Two small differences appear only when a test fails. The waits for a score are labelled `score` or `second score` today, and the shared one uses the expected text itself as its label, which tells more about which score was missing. Also, the replayed game reads `levelID` with a safe call now, so a missing key gives a comparison against null. The getter makes it a null pointer error instead, and the test fails either way.

I keep the order of steps inside each test. In the replay part, the dialog is found first, then the level of the last submission is checked, then Home is clicked, just as today. Two submissions exist at that point, so this check must use `gameRecords().last()` and not `submittedGame()`, whose `single()` would reject them. Waits and clock advances keep their places and lengths.

No new test is needed, since the existing cases are the behaviour to preserve, and all of them must pass unchanged in meaning. What I have to verify is that each old list maps to the right named arguments, above all the two flags. The skipped word 12 has `true, false`, which becomes `skipped = true, correct = false`, and the solved word 11 is the reverse. The only new import is `JsonObject`, from the JSON library that the tests already parse with.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quavofen.jumbleword.AppDriver
 import com.quavofen.jumbleword.JumbleScapesApplication
@@ -151,13 +152,53 @@
 
     private fun requestsTo(path: String) = driver.backend.requests.filter { it.first == path }.map { JsonParser.parseString(it.second).asJsonObject }
 
-    /** The words recorded in the submitted game: id, skipped, correct, attempts, seconds. */
-    private fun submittedWords(): List<List<Any>> {
-        until("the game's end") { requestsTo("api/v3/submitSinglePlayer").isNotEmpty() }
-        return requestsTo("api/v3/submitSinglePlayer").single().getAsJsonArray("wordList").map {
-            val w = it.asJsonObject
-            listOf(w["wordID"].asString, w["isSkipped"].asBoolean, w["correctStatus"].asBoolean, w["numberAttempts"].asInt, w["timeSpendSecond"].asInt)
-        }
+    /** One word of a game's record: how it ended, the tries at it and the seconds spent on it. */
+    private data class PlayedWord(
+        val id: String,
+        val skipped: Boolean,
+        val correct: Boolean,
+        val attempts: Int,
+        val seconds: Int
+    )
+
+    /** The record of a finished game as the server gets it; a field is read only when asked for. */
+    private class GameRecord(private val json: JsonObject) {
+        val gameId: String get() = json["gameId"].asString
+        val levelId: String get() = json["levelID"].asString
+        val username: String get() = json["username"].asString
+        val startDate: Long get() = json["gameStartDate"].asLong
+        val endDate: Long get() = json["gameEndDate"].asLong
+        val words: List<PlayedWord>
+            get() = json.getAsJsonArray("wordList").map {
+                val w = it.asJsonObject
+                PlayedWord(
+                    id = w["wordID"].asString,
+                    skipped = w["isSkipped"].asBoolean,
+                    correct = w["correctStatus"].asBoolean,
+                    attempts = w["numberAttempts"].asInt,
+                    seconds = w["timeSpendSecond"].asInt
+                )
+            }
+    }
+
+    /** The records of all games submitted so far. */
+    private fun gameRecords() = requestsTo("api/v3/submitSinglePlayer").map { GameRecord(it) }
+
+    /** Waits for the game's end and returns its record, which must be the only one. */
+    private fun submittedGame(): GameRecord {
+        until("the game's end") { gameRecords().isNotEmpty() }
+        return gameRecords().single()
+    }
+
+    /** Checks a recorded [word]; its seconds are compared only when [seconds] is given. */
+    private fun assertWord(
+        word: PlayedWord, id: String, skipped: Boolean, correct: Boolean, attempts: Int, seconds: Int = word.seconds
+    ) = assertEquals(PlayedWord(id, skipped, correct, attempts, seconds), word)
+
+    /** Waits for the score dialog that shows [text] and returns it. */
+    private fun scoreDialog(text: String): Dialog {
+        until(text) { dialogWith(text) != null }
+        return dialogWith(text)!!
     }
 
     /** Opens the Jumble Word level map from the home screen and starts level [button]. */
@@ -220,13 +261,11 @@
 
         // The game ends when its minute is up; the record goes to the server and the score shows.
         driver.advance(60_000)
-        val words = submittedWords()
-        assertEquals(listOf("11", false, true, 1), words[0].take(4))
-        assertEquals(listOf("12", true, false, 1), words[1].take(4))
-        val game = requestsTo("api/v3/submitSinglePlayer").single()
-        assertEquals(listOf("2", "1001"), listOf(game["levelID"].asString, game["username"].asString))
-        until("score") { dialogWith("Your Score: 10") != null }
-        val score = dialogWith("Your Score: 10")!!
+        val game = submittedGame()
+        assertWord(game.words[0], "11", skipped = false, correct = true, attempts = 1)
+        assertWord(game.words[1], "12", skipped = true, correct = false, attempts = 1)
+        assertEquals(listOf("2", "1001"), listOf(game.levelId, game.username))
+        val score = scoreDialog("Your Score: 10")
         assertEquals(R.drawable.ic_face_star_filled, shadowOf(score.findViewById<ImageView>(R.id.star1).drawable).createdFromResId)
         assertEquals(R.drawable.no_star, shadowOf(score.findViewById<ImageView>(R.id.star2).drawable).createdFromResId)
 
@@ -240,9 +279,9 @@
         assertEquals(listOf("*", "A", "*"), answer)
         driver.advance(60_000)
         val again = play
-        until("second score") { dialogWith("Your Score: 0") != null }
-        assertEquals("2", requestsTo("api/v3/submitSinglePlayer").last()["levelID"]?.asString)
-        dialogWith("Your Score: 0")!!.findViewById<View>(R.id.btn_home).performClick()
+        val secondScore = scoreDialog("Your Score: 0")
+        assertEquals("2", gameRecords().last().levelId)
+        secondScore.findViewById<View>(R.id.btn_home).performClick()
         assertTrue(again.isFinishing)
     }
 
@@ -274,7 +313,7 @@
         assertEquals(listOf("C", "*", "*"), answer)
         spell("COW")
         driver.advance(60_000)
-        until("score") { dialogWith("Great Job! Your score 10") != null }
+        scoreDialog("Great Job! Your score 10")
     }
 
     @Test
@@ -385,8 +424,9 @@
         // The next word starts again from no attempts.
         skip()
         driver.advance(60_000)
-        assertEquals(listOf("11", false, true, 2), submittedWords()[0].take(4))
-        assertEquals(listOf("12", true, false, 0), submittedWords()[1].take(4))
+        val words = submittedGame().words
+        assertWord(words[0], "11", skipped = false, correct = true, attempts = 2)
+        assertWord(words[1], "12", skipped = true, correct = false, attempts = 0)
     }
 
     @Test
@@ -400,8 +440,8 @@
         driver.advance(600)
         assertEquals(listOf("*", "A", "*"), answer)
         driver.advance(60_000)
-        assertEquals(1, submittedWords().count { it[2] == true })
-        until("score") { dialogWith("Your Score: 10") != null }
+        assertEquals(1, submittedGame().words.count { it.correct })
+        scoreDialog("Your Score: 10")
         assertEquals(1, requestsTo("api/v3/getGameWords").size)
     }
 
@@ -421,16 +461,15 @@
         // TREE is left to run out its 20 seconds: recorded as not skipped, and PLANT comes next.
         driver.advance(14_000)
         assertEquals(listOf("P", "*", "*", "*", "*"), answer)
-        assertEquals(0, requestsTo("api/v3/submitSinglePlayer").size)
+        assertEquals(0, gameRecords().size)
         driver.advance(40_000)
-        val words = submittedWords()
+        val game = submittedGame()
         // The running second counts: a word skipped at once took one.
-        assertEquals(listOf("11", true, false, 0, 1), words[0])
-        assertEquals(listOf("12", true, false, 0, 3), words[1])
-        assertEquals(listOf("13", false, false, 0, 20), words[2])
-        val game = requestsTo("api/v3/submitSinglePlayer").single()
-        assertEquals(listOf("1-2-1", "2", "1001"), listOf(game["gameId"].asString, game["levelID"].asString, game["username"].asString))
-        assertTrue(game["gameStartDate"].asLong <= game["gameEndDate"].asLong)
+        assertWord(game.words[0], "11", skipped = true, correct = false, attempts = 0, seconds = 1)
+        assertWord(game.words[1], "12", skipped = true, correct = false, attempts = 0, seconds = 3)
+        assertWord(game.words[2], "13", skipped = false, correct = false, attempts = 0, seconds = 20)
+        assertEquals(listOf("1-2-1", "2", "1001"), listOf(game.gameId, game.levelId, game.username))
+        assertTrue(game.startDate <= game.endDate)
         assertTrue(SharedPreferenceManager.needToCallScoreAPI(app))
     }
 
@@ -448,7 +487,7 @@
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.flOnlineFriends).visibility)
         idle(90_000)
         idleUntil("score screen") { shadowOf(game).peekNextStartedActivity() != null }
-        assertEquals(1, requestsTo("api/v3/submitSinglePlayer").size)
+        assertEquals(1, gameRecords().size)
         assertEquals("com.quavofen.jumbleword.views.activities.ScoreMultiPlayerActivity", shadowOf(game).nextStartedActivity.component!!.className)
         assertTrue(showing().none { AppDriver.texts(it.window!!.decorView).any { t -> t.startsWith("Your Score") } })
     }
